The account form tests say little about what must be accepted. The complete sign-up form they accept uses country 3 and boat type 2, so refusing the first real entry of either list would go unnoticed. A password longer than six characters is never shown to pass. Sign-in has no case for an address without a dot after the @. Please cover these, with sign-up failures that say which values were refused.

The accepting sign-up case passes country 3, vessel 1 and boat type 2 with the password 123456. The comment above it says that 0 means nothing chosen, and the cases right after it refuse empty names and country 0. That leaves a gap between 0 and the value used: for country, 1 and 2 are untested, and for boat type, 1 is untested. The first real entry of a list is where an off-by-one mistake shows, so it deserves its own case.

Take a country check that wrongly refuses everything below 2. Country 0 still gives COUNTRY_NOT_SELECTED and country 3 still gives OK, so these cases notice nothing, while a user who picks the first country cannot sign up. With country 1, vessel 1 and boat type 2 expected to be OK, the same mistake fails at once. I do the same for boat type, and then try 1 in all three lists together. Vessel is the other way round: 1 is already the accepted value, so there I add 2, which catches a check that only lets the first entry through.

The password has a similar one-sided hole. Six characters is described as the shortest accepted length, but a check for exactly six characters would satisfy both the accepted 123456 and the refused 12345 in the sign-in cases. Seven characters and twelve characters in sign-up, and twelve in sign-in, make it clear that six is a minimum. I stop at twelve, because nothing here states an upper limit and I do not want the tests to invent one.

For sign-in, the e-mail refusals are an address with no @ and an empty one. Neither reaches the rule about the dot after the @. Signing in with a@b and 123456 should give EMAIL_INVALID, and because the password is long enough, the result can only come from the address. The validator probably shares one address check between its entry points, but sign-in should not depend on that assumption going untested.

The new sign-up cases differ only in the three choices and the password, so spelling out names and both e-mails each time would bury the interesting value. I prefer a small assertion helper on top of signUp, which keeps the names and address fixed and expects OK. It also puts the country, type, use and password into the failure message. A bare comparison would report COUNTRY_NOT_SELECTED against OK without the number that was refused; with the message, country 1 is there to read. A parameterised runner would do this too, but it would reshape the whole class for six inputs.

The expected values follow from the meaning already written down for the indexes and the password length, so the validator should not need to change. If one of these cases does fail, that points to a real refusal of valid input and should be looked at there, not relaxed here. The existing cases keep their inputs and expected results, and the helper only calls signUp, so nothing that is pinned now gets weaker.

@@ -20,11 +20,30 @@
         return new AccountInformationValidator(first, last, country, type, use, email, confirm, password).validate();
     }
 
+    private static void assertSignUpAccepts(int country, int type, int use, String password) {
+        // Names and e-mail stay fixed, so only the choices and the password vary between calls.
+        // The message repeats them, because the result alone does not tell which value was refused.
+        assertEquals("sign-up with country " + country + ", type " + type + ", use " + use
+                        + " and password " + password,
+                eVesselAccountInformationValidator.OK,
+                signUp("Ann", "Sailor", country, type, use, "a@b.com", "a@b.com", password));
+    }
+
     @Test
     public void signUpAcceptsACompleteFormAndNamesTheFieldItRefuses() {
         // Country, vessel and boat type are indexes where 0 means nothing chosen. Six characters
         // is the shortest password the cases here accept.
         assertEquals(eVesselAccountInformationValidator.OK, signUp("Ann", "Sailor", 3, 1, 2, "a@b.com", "a@b.com", "123456"));
+        // Only 0 means nothing chosen, so the first real entry of a list is as good as any other:
+        // first for country, then for boat type, then in all three lists at once.
+        assertSignUpAccepts(1, 1, 2, "123456");
+        assertSignUpAccepts(3, 1, 1, "123456");
+        assertSignUpAccepts(1, 1, 1, "123456");
+        // A later vessel entry passes as well as the first one.
+        assertSignUpAccepts(3, 2, 2, "123456");
+        // Six characters is a minimum and not an exact length.
+        assertSignUpAccepts(3, 1, 2, "1234567");
+        assertSignUpAccepts(3, 1, 2, "123456789012");
         assertEquals(eVesselAccountInformationValidator.FIRSTNAME_NOT_LONG_ENOUGH, signUp("", "Sailor", 3, 1, 2, "a@b.com", "a@b.com", "123456"));
         assertEquals(eVesselAccountInformationValidator.LASTNAME_NOT_LONG_ENOUGH, signUp("Ann", "", 3, 1, 2, "a@b.com", "a@b.com", "123456"));
         assertEquals(eVesselAccountInformationValidator.COUNTRY_NOT_SELECTED, signUp("Ann", "Sailor", 0, 1, 2, "a@b.com", "a@b.com", "123456"));
@@ -47,6 +66,10 @@
     public void signInAndResetPasswordCheckEmailAndPassword() {
         assertEquals(eVesselAccountInformationValidator.OK, new AccountInformationValidator("a@b.com", "123456").validateSignIn());
         assertEquals(eVesselAccountInformationValidator.PASSWORD_NOT_LONG_ENOUGH, new AccountInformationValidator("a@b.com", "12345").validateSignIn());
+        // Sign-in takes longer passwords too.
+        assertEquals(eVesselAccountInformationValidator.OK, new AccountInformationValidator("a@b.com", "123456789012").validateSignIn());
+        // The password is fine here, so the refusal comes from the missing dot after the @.
+        assertEquals(eVesselAccountInformationValidator.EMAIL_INVALID, new AccountInformationValidator("a@b", "123456").validateSignIn());
         // Both fields are wrong here, and the e-mail result wins over the short password.
         assertEquals(eVesselAccountInformationValidator.EMAIL_INVALID, new AccountInformationValidator("a.b.com", "12345").validateSignIn());
         assertEquals(eVesselAccountInformationValidator.EMAIL_INVALID, new AccountInformationValidator("", "123456").validateSignIn());
